The advertising ID is requested from Google Play services only once. If the connection to the service drops at that moment, no ID info is stored from that run, even though asking again would often succeed. Please make the fetch tolerate brief connection failures with a small, fixed number of attempts. Failures that are not connection problems should still end the fetch at once, and a lasting outage should end as it does today.

The advertising branch calls `AdvertisingIdClient.getAdvertisingIdInfo` once inside a `try` and assigns the result to `advertisingIdHolder2.advertisingInfo` on the next line. If the call throws, the assignment is skipped and this run stores nothing. The client reports a failed connection to Google Play services as an `IOException`, and that is the one failure here that can plausibly clear up by itself within moments. One unlucky call therefore costs the whole run its ID, and whether anything starts the fetch again later is something I would still have to check.

I want a second and a third attempt, but only for `IOException`. The client's other exceptions describe conditions that an immediate repeat does not change: Play services missing, Play services needing repair, or a call from the main thread. Retrying on every `Throwable` would only delay the same outcome. I also keep the retry around the client call alone. The assignment and the message building stay outside it, so a problem in those later steps never triggers another request to Play services.

The loop goes into a small private generic function, `retryOnConnectionFailure`, which takes the call as a lambda. Being generic, it passes the client's own return type through, so `advertisingInfo` receives the same type as before and the `?.id` access still fits. I considered a pause between attempts, but the client call already blocks the calling thread, and a sleep would hold that thread longer and add interruption handling. The cost that remains is that a lasting outage can block the thread for up to three calls instead of one, so I keep the limit low and say so in the comment at the call site.

Suppose the first call throws `IOException` and a second one would return info with the id `abc`. Under the present lines the exception leaves the call, `advertisingInfo` is not assigned, and the message is never built. Under the new lines the first exception is absorbed, the second call returns, the info is stored, and the message reads `fetched google advertising id = abc`. If all three calls throw `IOException`, the third exception leaves the helper and reaches the same enclosing `try`, so the assignment is skipped just as it is now. If the first call throws `IllegalStateException`, it leaves the helper at once, after a single call.

A test should pin down the number of calls as well as the outcome: one call when the first succeeds, two when only the first throws `IOException`, three when every call does, and one for any other exception. It should also confirm that `advertisingInfo` is set in the first two cases and left alone in the last two. The client call is static, so such a test probably needs a static mock, or it can exercise the helper's behaviour through a lambda that counts its calls.

@@ -9,6 +9,7 @@
 package valvovia
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -91,9 +92,12 @@
                     ScopeUtils.withDispatcherScope(DispatcherKey.DEFAULT)
                     try {
                         val resultCompanion = ResultBox.Companion
-                        // getAdvertisingIdInfo blocks the calling thread; the info is stored on
-                        // the holder before logging, so a missing logger still leaves it set.
-                        val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(advertisingIdHolder2.context)
+                        // getAdvertisingIdInfo blocks the calling thread, for up to FETCH_ATTEMPTS
+                        // calls while the connection keeps failing; the info is stored on the
+                        // holder before logging, so a missing logger still leaves it set.
+                        val advertisingIdInfo = retryOnConnectionFailure {
+                            AdvertisingIdClient.getAdvertisingIdInfo(advertisingIdHolder2.context)
+                        }
                         advertisingIdHolder2.advertisingInfo = advertisingIdInfo
                         val message = "fetched google advertising id = " + advertisingIdInfo?.id
                         val tag = LogTag("AdvertisingRepository")
@@ -137,4 +141,25 @@
         }
         return Unit
     }
+
+    /**
+     * Runs block up to FETCH_ATTEMPTS times and returns its first result. Only IOException, which
+     * the client throws when the connection to Google Play services fails, leads to another
+     * attempt; the last IOException and every other exception reach the caller.
+     */
+    private fun <T> retryOnConnectionFailure(block: () -> T): T {
+        repeat(FETCH_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // fall through to the next attempt
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        /** Total number of calls, counting the first one. */
+        const val FETCH_ATTEMPTS = 3
+    }
 }
